The tab checks never look at the tab that should stay out of view, so two overlapping tabs would pass unnoticed. After a bottom-bar switch, a further switch, and a pushed order, the tests should confirm that exactly one tab is visible.

After the first switch the test waits until tabs.get(2) is no longer hidden, then asserts that index 0 is hidden and index 2 is not. Nothing is said about index 1. The pushed-order case has the same gap: once the broadcast is sent, it waits for index 0 to show and goes straight on to the dialog. Tabs that are hidden and shown rather than replaced can overlap if one hide is forgotten, and that is the very mistake these lines let through.

Take the hidden flags in index order after the first switch. The correct result is true, true, false. A faulty true, false, false, with marketing drawn alongside the shop, satisfies both present assertions; with index 1 asserted as well, it fails. After the push the correct flags are false, true, true. A faulty false, false, true, where orders appear but marketing never leaves, ends the present wait just as happily, and the new assertion on index 1 rejects it.

I also want a second bar click, from shop to marketing. The first click only leaves the tab the screen opened on, so code that always hides the opening tab would look right. Moving between two other tabs shows whether the one actually in view is hidden. After that click I check all three flags, and that the fragment manager still holds the three fragments collected at the start. Without that, a replaced fragment could keep answering isHidden while no longer being part of the screen. I use containsAll rather than comparing whole lists, since a library may probably attach a helper fragment of its own, which is no fault in the tabs.

Extending the two existing cases seems better than writing new ones, because each already reaches the state in question and another would mostly repeat the setup. The explicit assertions follow the waits, so they do not depend on how idleUntil behaves when its condition is never met. I expect the activity to meet these checks already, but that still has to be confirmed by running them; a failure would point at the tab switching, not at a need to relax the test.

@@ -65,7 +65,19 @@
         idleUntil(() -> !tabs.get(2).isHidden());
 
         assertTrue(tabs.get(0).isHidden());
+        assertTrue(tabs.get(1).isHidden());
         assertFalse(tabs.get(2).isHidden());
+
+        // From the shop on to marketing: the tab to hide is now the one clicked last, not the one
+        // the home opened on.
+        ((View) Views.withText(main.findViewById(R.id.bottom_navigation_bar), "营销").getParent()).performClick();
+        idleUntil(() -> !tabs.get(1).isHidden());
+
+        assertTrue(tabs.get(0).isHidden());
+        assertFalse(tabs.get(1).isHidden());
+        assertTrue(tabs.get(2).isHidden());
+        // A replaced fragment would keep its old hidden flag, so the three must still be attached.
+        assertTrue(fm.getFragments().containsAll(tabs));
     }
 
     @Test
@@ -81,6 +93,10 @@
         // MainActivity.
         main.sendBroadcast(new Intent("message_dialog").putExtra("messageType", 0).putExtra("orderStatus", "1"));
         idleUntil(() -> !tabs.get(0).isHidden());
+        // The marketing tab has to make way, or the two would lie on top of each other.
+        assertFalse(tabs.get(0).isHidden());
+        assertTrue(tabs.get(1).isHidden());
+        assertTrue(tabs.get(2).isHidden());
 
         // The notice text is looked up in the latest dialog's own view tree, not in the
         // activity's.
